Callers that want every entry of one kind, such as all equipment of one slot or all skills of one category, have no way to ask for them. Today they must walk the rows and test type bytes themselves, and getTaskList does exactly this, but only for group 1 type 6 with its own task ordering. A general lookup by group and type, returning units in row order, is wanted.

Every row's type byte sits in slot 0 of its byte row, and getTypeByte already reads it for group 0, 1 or 2, returning -1 for any other group. getTaskList shows the pattern a caller has to follow today: loop up to the group's count, check getTypeByte, and only then build a Monster with getUnit. That method is tied to itemCount, to type 6 and to a three-block ordering by task progress, so nothing else can reuse it. A caller wanting, say, every type 2 skill would have to pick equipCount, itemCount or skillCount by hand and repeat the loop. The per-group counts are plain public fields with no single way to pick the right one from a group number.

I will add a small private helper that maps a group to its count and gives 0 for unknown groups, next to getTypeByte, since the two do the same kind of group switch. On top of it I will add a public method that takes a group and a type, scans rows 0 to count-1, and collects getUnit for each row whose type byte matches, in row order, through the existing toArray so an empty result is a zero-length array and not null. I prefer this to generalising getTaskList, because its ordering by turnCount and its setting of taskCount are task-specific, and GameMenus probably relies on both. Checking the type byte before calling getUnit keeps the same saving getTaskList makes: non-matching rows never build a Monster.

For edge cases, an unknown group gives a count of 0, so the loop never runs and getTypeByte's -1 never matters. A group that has not been loaded has a count of 0 as well, since the count fields start at 0, so the result is empty rather than an exception. The one awkward case is a load that fails partway: loadStream stores the new count before reading rows, so the count can exceed what the tables hold, and the scan can throw just as getTaskList would. I leave that as it is. The type byte is signed, so a type like 200 simply never matches. Like every method built on getUnit, the new one repoints the current* fields and applies getUnit's post-processing (growDef override, turnCount from Game.taskProgress, quality, mpMax plus 100), and its comment will say so.

As an example, if the skill rows 0 to 3 carry type bytes 0, 2, 0 and 1, asking for group 2 type 0 returns two units built from rows 0 and 2, in that order, and asking for type 3 returns an empty array. Asking for group 5 returns an empty array today's code could not produce at all, since no such lookup exists.

A test should load a small table, check that matching rows come back in row order and that their hpBase equals each row's record id, check the empty cases for an unknown group and for a type with no rows, and check that getTaskList's result and taskCount are unaffected.

@@ -354,6 +354,24 @@
         return skillBytes[i][0];
       default:
         return -1;
+    }
+  }
+
+  /**
+   * @param group int
+   * @return int
+   */
+  private static int getRowCount(int group) {
+    // An unknown group has no rows, so scans over it never touch the tables.
+    switch (group) {
+      case 0:
+        return equipCount;
+      case 1:
+        return itemCount;
+      case 2:
+        return skillCount;
+      default:
+        return 0;
     }
   }
 
@@ -594,6 +612,26 @@
           // 向Vector表中写入数据
           vector.addElement(unit);
         }
+      }
+    }
+    return toArray(vector);
+  }
+
+  /**
+   * 收集指定组中种类为 type 的所有条目，按行顺序排列
+   * @param group int
+   * @param type int
+   * @return Monster[]
+   */
+  public static Monster[] getUnitsOfType(int group, int type) {
+    // Like getTaskList, the type byte is checked before building, and each match goes through
+    // getUnit, so the current* fields are overwritten. An unknown or unloaded group gives an
+    // empty array.
+    Vector vector = new Vector();
+    int count = getRowCount(group);
+    for (int i = 0; i < count; ++i) {
+      if (getTypeByte(group, i) == type) {
+        vector.addElement(getUnit(group, i));
       }
     }
     return toArray(vector);
